The amplitude ceiling of 0.5 applied while an optimizer perturbs the amplitude is fixed in the code. Data whose peak heights exceed 0.5 can never be fitted, and any larger starting amplitude collapses to 0.5 on its first change. Callers need to set this ceiling themselves, through a `setMaxA` setter like the existing step setters.

In changeParameter, when index 2 (the amplitude) is chosen, the new value is computed relatively as a = A + A·deltaP. A negative result is flipped to a positive step, and the result is then clamped with Math.min(0.5f, a). The comment explains why: at the start, centre and sigma are usually wrong, so a small amplitude keeps the fit sane. That reasoning holds for the default. The number itself is baked in, though, unlike dMean, dSigma, dA and LB, which all have setters. A caller fitting higher peaks has no way to lift the cap. If params are set with setParams(1f, 0.5f, 4f), which is a valid setup for getValue and getCummValue, the first amplitude change with deltaP = 0.001 gives a = 4.004 and then stores 0.5. The amplitude silently drops by a factor of eight.

I want the ceiling to be a field, maxA, defaulting to 0.5f, with a setter beside setLB. This follows the pattern the class already uses for its tuning knobs. I considered removing the clamp, or applying it only when the amplitude was already below it. Both would change current behaviour for callers that rely on the 0.5 limit, and the comment's rationale still applies to the default case. With the field in place, the same example after setMaxA(10f) stores 4.004. Without the setter call the result stays 0.5, exactly as today.

The setter should reject a ceiling that is not positive. A zero or negative maxA would force the amplitude to a non-positive value, which contradicts the "amplitude cannot be negative" handling just above it. I phrase the check as !(maxA > 0) so NaN is rejected too. The clamp still runs only inside the amplitude branch of changeParameter; setParams stays unclamped, as it is now. The comment at the clamp needs to mention that 0.5 is only the default.

A test should cover several things. With the default, changeParameter(2, 0.001f) from A = 4 yields 0.5. After setMaxA(10f) the same call yields about 4.004. setMaxA(0f) and setMaxA(Float.NaN) throw IllegalArgumentException.

@@ -19,6 +19,10 @@
     private float dSigma = 0.01f;
     private float dA = 0.001f;
     private int LB = 100;
+    /**
+     * Upper bound on the amplitude when it is perturbed by changeParameter.
+     */
+    private float maxA = 0.5f;
 
     float[] params;
     int lastP = 0;
@@ -107,8 +111,9 @@
 
             // the amplitude should be relatively small as function
             // could be negative somewhere outside of data range
-            // because the center and sigma are usually both wrong at the beginning
-            a = Math.min(0.5f, a);
+            // because the center and sigma are usually both wrong at the beginning;
+            // the ceiling is 0.5 unless set otherwise with setMaxA
+            a = Math.min(maxA, a);
 
             this.params[p] = a;
         } else {
@@ -198,4 +203,11 @@
     public void setLB(int LB) {
         this.LB = LB;
     }
+
+    public void setMaxA(float maxA) {
+        if (!(maxA > 0)) {
+            throw new IllegalArgumentException("maximal amplitude must be positive: "+maxA);
+        }
+        this.maxA = maxA;
+    }
 }
